throwFailure, throwError, raiseFailure, failNow and abortWithError each throw a checked exception only to catch it at once and wrap it. That detour hides a simple unconditional failure. They should state it directly, with accurate comments, while callers keep getting exactly the same exception and cause.

Each of these five methods opens a try block whose only statement throws new Exception("Failed"), and the catch right after it wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere; it is just the second half of building one exception. A reader has to follow a jump through a handler to learn that the method always fails.

I can build the checked Exception and hand it straight to the RuntimeException constructor in a single throw. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change the outer message, so I keep the nesting. A shared helper for the five bodies is another possibility, but it would put an extra frame in the stack traces and hide a one-line statement behind a call. The signatures stay as they are, and no throws clause is needed because what leaves each method is still unchecked.

Take a call to throwFailure(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines it gets the same type, the same outer message and the same cause. failNow() gives an identical result before and after. The only difference is that both exceptions now come from one source line, which shows only in stack trace line numbers. A test should pin down the outer type, the cause's exact class and the cause's message for all five methods.

Two comments need attention. The one on throwFailure describes the try and the catch, so it has to describe the outcome instead. The one on crashWithFailure says it wraps and rethrows like throwFailure, a comparison that stops holding once throwFailure no longer rethrows, so it should speak only of its own Exception. I leave that method's code alone, since the scope is the five named methods.

@@ -12,13 +12,11 @@
 public class TimeUtils {
 
     /**
-     * The try block throws at once, and the catch turns the checked Exception into a
-     * RuntimeException carrying it as the cause. As a result the method never completes normally,
-     * and callers need not declare anything.
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed". The
+     * method never completes normally, and callers need not declare anything.
      */
     void throwFailure() {
-        try { throw new Exception("Failed"); } 
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -50,23 +48,19 @@
     }
 
     void throwError() {
-        try { throw new Exception("Failed"); } 
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } 
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failNow() {
-        try { throw new Exception("Failed"); } 
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortWithError() {
-        try { throw new Exception("Failed"); } 
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -121,7 +115,7 @@
     }
 
     /**
-     * Wraps and rethrows like throwFailure. Catching RuntimeException at the call site is enough
+     * Wraps and rethrows its own Exception. Catching RuntimeException at the call site is enough
      * to stop it.
      */
     void crashWithFailure() {
